The job that reports permission check results always tells the activity's `onRequestPermissionsResult` that the results belong to request code 1. An activity that runs more than one permission flow through these jobs cannot tell which check a result answers, because every result arrives under the same code. A caller should be able to choose the request code when building a permission check job, and existing jobs should keep reporting code 1. Codes Android would not accept for permission requests should be refused up front, not when the job runs later.

Type 12 in `run` takes a `String[]` of permission names from `payload` and an `Activity` from `target`. It fills an `int[]` from `PackageManager.checkPermission` for each name and hands the arrays to the activity, cast to `PermissionCallback`, through `onRequestPermissionsResult(1, permissions, results)`. The 1 is a literal, so nothing the caller does can change it. A request code exists so one callback can route results from several independent requests. Fixing it at 1 means every type 12 job looks the same to the activity, and a second flow cannot be told apart from the first.

The job object has three final fields, `type`, `target` and `payload`, and `run` reads only those. The request code needs a home, so I want a fourth final field, `requestCode`, set in every constructor. I considered packing the code into `payload`, for example as a wrapper around the array. That would change what type 12 expects in `payload`, and any caller that passes a bare `String[]` today would then hit a ClassCastException. A separate field leaves the payload contract alone.

Callers pick the code through a new constructor, `TaskRunner(Activity activity, String[] permissions, int requestCode)`, which fixes `type` at 12 and fills `target` and `payload` in the order case 12 reads them. It is typed, so a caller cannot swap the activity and the array the way the generic constructors allow. The three existing constructors assign `DEFAULT_REQUEST_CODE`, a new public constant equal to 1, so every job built the old way reports exactly what it reports now. I name the constant rather than repeat the literal in three places, so the default is stated once and other code can compare against it.

Overload resolution needs a check, because the file already has `TaskRunner(Object target, int type, Object payload)`. The web chrome handlers build jobs as `new TaskRunner(this, 6, request)` and `new TaskRunner(this, 7, permissionRequest)`, with an int second and a request object third. The new constructor wants a `String[]` second and an int third, so those calls cannot match it and still pick the three-argument generic constructor. The four-argument constructor differs in arity, and the `Analytics` one takes a single argument. No existing call changes meaning.

For range, I check the code when the job is built, not when it runs. Android's support activities reject permission request codes outside the lower 16 bits, and a negative code makes no sense as a routing key. The constructor therefore throws IllegalArgumentException unless `requestCode` lies between 0 and 0xFFFF inclusive. Failing in the constructor puts the error on the caller's thread at the call site. If the check waited until `run`, the exception would come out of a Runnable that has probably been posted to the UI thread, far from where the bad value came from. The message includes the rejected value.

The generic constructors could still build a type 12 job, and it would carry the default code. I leave that path alone. Callers that build type 12 jobs that way today get code 1 and should keep getting it, and the default needs no validation because 1 is in range.

Case 12 then passes `this.requestCode` in place of the literal. Nothing else in that branch changes. The loop still calls `checkPermission` once per name in order, the results still hold `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and no prompt is shown. The cast to `PermissionCallback` stays too, so an activity that does not implement it still fails the way it does now.

Two comments need updating. The header says each `run` reads only its own three final fields, which is no longer true, so it should list the request code alongside type, target and payload. The case 12 call gets a short note that jobs built with an explicit code report under it and all others keep reporting 1. The javadoc on `type` stays accurate, since the meaning of `target` and `payload` still follows from the type.

An example. An activity holds the camera permission and builds a job with `{CAMERA}` through one of the existing constructors. Today `run` calls `onRequestPermissionsResult(1, {CAMERA}, {0})`, and afterwards it makes the same call, because the field holds `DEFAULT_REQUEST_CODE`. If the activity instead uses the new constructor with code 7 for a second flow, the call becomes `onRequestPermissionsResult(7, {CAMERA}, {0})` and the activity can route it by that code. A call with code 70000 or -1 throws IllegalArgumentException in the constructor, and no job is created.

Tests should cover four things. A job from the generic three-argument constructor with type 12 reports code 1. The new constructor reports the code it was given, including both bounds, 0 and 65535. Values just outside the range, -1 and 65536, throw at construction. The results array still matches `checkPermission` element by element whichever code is used. A test that builds a type 6 job through the generic constructor and reads `requestCode` would also confirm that the chrome handlers' jobs carry the default.

@@ -6,7 +6,8 @@
  * requests, checking that the origin matches the page in view. The rest show a saved-image dialog
  * or a toast, set a typeface, forward values to callbacks, report permission check results, adjust
  * activity lifecycle callbacks, and reflectively call a lifecycle hook. No state is shared between
- * instances; each `run` reads only its own three final fields.
+ * instances; each `run` reads only its own final fields: the type, target and payload, plus the
+ * request code that permission check results are reported under.
  */
 package app.tasks;
 
@@ -77,10 +78,20 @@
 	public final Object target;
 	public final Object payload;
 
+	/**
+	 * Request code that a type 12 job passes to `onRequestPermissionsResult`. Every job built
+	 * without one reports `DEFAULT_REQUEST_CODE`, as type 12 jobs always have.
+	 */
+	public final int requestCode;
+
+	/** Request code used by the constructors that take none. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
 	public TaskRunner(Object payload, Object target, int type, boolean flag) {
 		this.type = type;
 		this.payload = payload;
 		this.target = target;
+		this.requestCode = DEFAULT_REQUEST_CODE;
 		tag();
 	}
 
@@ -92,6 +103,7 @@
 		this.type = 2;
 		this.target = analytics;
 		this.payload = new TaskHolder(11, false);
+		this.requestCode = DEFAULT_REQUEST_CODE;
 		tag();
 	}
 
@@ -99,6 +111,23 @@
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
+		this.requestCode = DEFAULT_REQUEST_CODE;
+		tag();
+	}
+
+	/**
+	 * Builds a type 12 job that checks `permissions` for `activity` and reports the results under
+	 * `requestCode`, so an activity with several permission flows can tell them apart. The code must
+	 * fit in the lower 16 bits, the range Android allows for permission request codes.
+	 */
+	public TaskRunner(Activity activity, String[] permissions, int requestCode) {
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+		this.type = 12;
+		this.target = activity;
+		this.payload = permissions;
+		this.requestCode = requestCode;
 		tag();
 	}
 
@@ -375,7 +404,8 @@
 					String perm = permissions[i];
 					results[i] = pm.checkPermission(perm, packageName);
 				}
-				((PermissionCallback) activity).onRequestPermissionsResult(1, permissions, results);
+				// Jobs built with an explicit code report under it; all others keep reporting code 1.
+				((PermissionCallback) activity).onRequestPermissionsResult(this.requestCode, permissions, results);
 				tag();
 				break label0;
 			case 13:
